DataSet fails with unhelpful JVM exceptions when it is used wrongly. A null field name gives a bare NullPointerException from Hashtable. A field that was stored with the inherited put instead of setValue gives a ClassCastException that names neither the field nor the operation. getValue's documentation promises the exclude value for any index outside the stored values, but a negative index throws ArrayIndexOutOfBoundsException instead.

The goal is clear messages that name the field and the method, and a getValue that keeps its documented promise. That way, mistakes in building service input can be traced quickly.

DataSet is a Hashtable where each field name is meant to map to a Vector of values. getCount, getValue and setValue each begin with the same cast, `(Vector)super.get(name)`, and then work on the result. Any problem with the key or with the stored entry therefore comes out of that one expression, as a raw Hashtable or cast failure.

Three problems show up. First, Hashtable.get rejects a null key with a NullPointerException that has no message. A caller who builds input from a map of field names and passes a null name only sees a stack trace into Hashtable.

Second, DataSet inherits a public put. Anyone who writes `put("NAME", "kim")` instead of `setValue("NAME", "kim")` stores a String. The next getCount, getValue or setValue on that field then fails with "String cannot be cast to Vector". That message does not say which field holds the wrong thing or which call found it. Since the class exists to build input for service calls, that kind of mistake is likely, and the message should point straight at it.

Third, getValue(name, index, exclude) only checks `v.size() - 1 < index`. With two values stored under "COUNT", `getValue("COUNT", -1, "none")` passes the check and reaches `v.get(-1)`, which throws ArrayIndexOutOfBoundsException. The Korean doc says that when data is missing or the index is out of range, exclude is returned. A negative index is out of range, so the present lines break their own contract.

I want one private lookup that the three methods share. It takes the field name and the name of the calling operation. A null name gets a NullPointerException whose message says which DataSet method got it. A missing entry returns null as before. A Vector is returned as is. Anything else gets a ClassCastException whose message names the operation, the field, the class actually found, and a pointer to setValue.

Keeping the exception types is deliberate. A caller, or the Result subclass, may already catch NullPointerException or ClassCastException around these calls. Switching to IllegalArgumentException or IllegalStateException would quietly change what they catch. Only the message gets better. The lookup still goes through super.get, so a subclass that overrides get sees the same behaviour as today. Making the helper private keeps it from clashing with anything Result might declare.

I considered simply overriding put to refuse non-Vector values. That would reject the bad entry earlier, but it changes the class's Hashtable contract. Result probably stores its own data through put, and cloning or deserialising may also pass through put. Checking where the value is read touches nothing that already works.

For getValue, the fix is to add `index < 0` to the out-of-range condition, so a negative index returns exclude just like an index past the end. This path stays lenient on purpose. Reading is meant to supply defaults, and the two-argument getValue(name, exclude) passes 0, which is unaffected. setValue already treats a negative index as "append", which is documented. I leave that alone and only route its lookup through the new helper, so a bad entry there gets the same clear message.

Examples of the difference. Today `getValue("COUNT", -1, "none")` with values [1, 2] throws ArrayIndexOutOfBoundsException; afterwards it returns "none". Today `put("NAME", "kim")` followed by `getCount("NAME")` throws a ClassCastException saying only that String cannot be cast to Vector. Afterwards the message reads: DataSet.getCount: field 'NAME' holds java.lang.String instead of a value list; store field values through setValue. `getValue(null, "x")` still throws NullPointerException, now with "DataSet.getValue: field name must not be null".

Normal use does not change. Setting NAME, setting COUNT at index 0 and 1, then overwriting COUNT at 0, and storing Double and byte[] values all go through the Vector branch exactly as before. Missing fields still count as zero and still return exclude. The documentation needs matching updates. The class comment should describe the error behaviour. Each public accessor should gain @throws lines. The exclude parameter of the three-argument getValue should say that a negative index also yields exclude.

Tests should cover these cases. A negative index returns the exclude value. A field stored with put produces a ClassCastException whose message contains the field name and the method name, for all three methods. A null name produces a NullPointerException with a message. The existing setValue and getValue round trips should keep returning the same values.

@@ -5,7 +5,12 @@
 
 /**
  * 서비스 호출 입력값을 구성하기 위한 객체
- *
+ * <p>
+ * Every field name maps to a list of values that is managed through <code>setValue</code>.
+ * A null field name is rejected with a <code>NullPointerException</code>, and an entry that was
+ * stored directly through <code>put</code> without being a value list is reported with a
+ * <code>ClassCastException</code> naming the field and the type found.
+ * Reading with an index outside the stored values yields the caller's exclude value.
  */
 public class DataSet extends Hashtable {
 
@@ -25,10 +30,12 @@
      * <code>fldName</code>은 서버의 FDL 의 key name과 대응된다.
      * @param fldName field name
      * @return 입력값 개수;<code>0</code>if no data exists
+     * @throws NullPointerException if <code>fldName</code> is null
+     * @throws ClassCastException if the entry for <code>fldName</code> is not a value list
      */
     public int getCount(String fldName){ 
     	// Each field name maps to a Vector of values, so a missing name counts as zero values.
-    	Vector v = (Vector)super.get(fldName);
+    	Vector v = fieldValues(fldName, "getCount");
     	if(v == null) return 0;
     	else return v.size();
     }
@@ -39,14 +46,18 @@
      * 
      * @param name field name
      * @param index index of field value
-     * @param exclude field value if no field value exist or exceed index
+     * @param exclude field value if no field value exist, index is negative or exceeds the last value
      * @return field value object or exclude value
+     * @throws NullPointerException if <code>name</code> is null
+     * @throws ClassCastException if the entry for <code>name</code> is not a value list
      */
     public Object getValue(String name, int index, Object exclude){ 
 
-    	Vector v = (Vector)super.get(name);
+    	Vector v = fieldValues(name, "getValue");
     	if ( v==null ) return exclude;
-    	else if ( (v.size() - 1 < index) ){
+    	else if ( (index < 0) || (v.size() - 1 < index) ){
+    		// A negative index is out of range too; report it through exclude instead of letting
+    		// Vector.get fail with ArrayIndexOutOfBoundsException.
     		return exclude;
     	}
     	else{
@@ -60,6 +71,8 @@
      * @param name field key
      * @param exclude field value if no field value 
      * @return field value object or exclude value
+     * @throws NullPointerException if <code>name</code> is null
+     * @throws ClassCastException if the entry for <code>name</code> is not a value list
      */
     public Object getValue(String name, Object exclude){
     	return getValue(name, 0, exclude);
@@ -71,9 +84,11 @@
      * @param name field key
      * @param index set by index 
      * @param value field value
+     * @throws NullPointerException if <code>name</code> is null
+     * @throws ClassCastException if the entry for <code>name</code> is not a value list
      */
     public void setValue(String name, int index, Object value){
-    	Vector v = (Vector)super.get(name);
+    	Vector v = fieldValues(name, "setValue");
     	if ( v==null ){
     		// The Vector is created on the first set and stored under the name.
     		v = new Vector();
@@ -96,4 +111,27 @@
     public void setValue(String name, Object value){ 	
     	setValue(name, 0, value);
     }
+
+    /**
+     * <code>name</code>에 대한 입력값 목록을 반환한다.
+     * Looks up the value list stored under <code>name</code> and reports misuse with a message
+     * that names the field and the operation instead of a bare Hashtable or cast failure.
+     * @param name field key
+     * @param operation name of the calling method, used in error messages
+     * @return value list;<code>null</code> if no data exists
+     * @throws NullPointerException if <code>name</code> is null
+     * @throws ClassCastException if the entry for <code>name</code> is not a value list
+     */
+    private Vector fieldValues(String name, String operation){
+    	if ( name==null ){
+    		throw new NullPointerException("DataSet." + operation + ": field name must not be null");
+    	}
+    	Object entry = super.get(name);
+    	if ( entry==null || entry instanceof Vector ){
+    		return (Vector)entry;
+    	}
+    	throw new ClassCastException("DataSet." + operation + ": field '" + name
+    			+ "' holds " + entry.getClass().getName()
+    			+ " instead of a value list; store field values through setValue");
+    }
 }
